When part of a profile fails to load, the failure only goes to the log. The completion counts, the score chart, the skills or the content that improves the score simply never arrive, and the screen can't tell that from a slow answer. The screen should be able to observe which parts failed in its latest load, starting clean whenever a new load begins. Errors should still be logged, and the parts that load should arrive as they do today.

`fetchData` starts three requests: the completion counts, the score chart, and then either the user's skills or the content that improves the score, depending on whether the slug is `OVERALL`. Each success posts to its own `LiveData`, but each error goes to `Timber::e` and stops there. An observer of `skills` therefore sees the same thing, nothing at all, whether the worker is still running or has already failed. The view model knows the difference and discards it.

I want one observable holding the set of parts that failed, not an error field beside each value. The requests fail independently, so a single yes-or-no flag would not say whether to put a message under the chart or under the skills list. Wrapping each value in a result type would say it, but it would change the type of every existing `LiveData`, and `ProfileFragment` already observes `skills` as it is. A separate `failedSections` leaves those types alone, and `fetchData(slug)` keeps its signature. I considered a loading indicator too, but that depends on every request eventually answering or completing, which I would still have to check in the service. An error callback is a definite event, so I limit the change to that.

Take `fetchData("aggregation-overall")` where the skills worker fails and the other two requests succeed. Under the present lines `aggregate` and `skillsResult` get values, `skills` stays silent, and only the log knows why. Under the new lines the same two values arrive, the error is still logged, and `failedSections` ends up as a set containing just `SKILLS`. With any other slug, a failing `curationMobileResultQuiz()` yields `IMPROVE_SCORE` instead. If that call succeeds but has no stripes, nothing is posted, as now, and it isn't counted as a failure, because the request did answer.

Two things need care. Errors can arrive on background threads, and two may come at once, so adding to the set and posting its copy happen under one lock; otherwise an older, smaller set could be posted last. The other is overlap: `fetchData` can be called again while an earlier call is still outstanding, and nothing there cancels the first one. A late error from the first call would then blame a section of the second. Each call therefore takes a number, and an error from any but the latest is logged without touching the set. Late values from an earlier call are still posted as before; I leave that alone since it is a separate question.

Each new call empties the set and posts the empty one before any request starts, so an old message clears on reload and even an immediate error lands after the reset. Because `postValue` keeps only the latest pending value, an observer may skip the empty set when an error follows at once, which is harmless. Before the first `fetchData` there is no value at all.

Tests should pin down that one failing request names only its own section, that two failures both appear, that a second call starts from empty, and that an error from a superseded call leaves the set unchanged. They need a stand-in for `NetworkService.instance`, and whether it can be swapped in a test still has to be checked.

@@ -27,21 +27,33 @@
     val skillsResult = MutableLiveData<SkillsResult>()
     val skills = MutableLiveData<List<SkillItems>>()
     val improveScore = MutableLiveData<StripesItem>()
+    /** The sections that failed in the latest [fetchData]; each call starts again from an empty set. */
+    val failedSections = MutableLiveData<Set<Section>>()
+    private val failed = mutableSetOf<Section>()
+    private var lastFetch = 0
     private val disposables = CompositeDisposable()
 
     fun fetchData(slug: String = this.slug) {
         val service = NetworkService.instance
-        disposables.add(service.getCompleteAggregate(userId).subscribe({ aggregate.postValue(it) }, Timber::e))
+        val fetch = synchronized(failed) {
+            failed.clear()
+            failedSections.postValue(emptySet())
+            ++lastFetch
+        }
+        disposables.add(service.getCompleteAggregate(userId)
+            .subscribe({ aggregate.postValue(it) }, { onFailure(Section.AGGREGATE, fetch, it) }))
         disposables.add(service.fromCacheOrStartWorker("userSkills-$slug-$userId", SkillsResult::class.java,
             UserSkillWorker::class.java, workDataOf("slug" to slug, "user_id" to userId))
-            .subscribe({ skillsResult.postValue(it) }, Timber::e))
+            .subscribe({ skillsResult.postValue(it) }, { onFailure(Section.SCORE, fetch, it) }))
         if (slug == OVERALL) {
             disposables.add(service.fromCacheOrStartListWorker("userSubskills-$slug-$userId", UserSkillStripeEntry::class.java,
                 SkillNavigationWorker::class.java, workDataOf("slug" to slug, "node_types" to "skill", "user_id" to userId))
-                    .subscribe({ skills.postValue(listOf(SkillItems(it, getApplication<Application>().getString(R.string.your_skills)))) }, Timber::e))
+                    .subscribe({ skills.postValue(listOf(SkillItems(it, getApplication<Application>().getString(R.string.your_skills)))) },
+                        { onFailure(Section.SKILLS, fetch, it) }))
         } else {
             disposables.add(service.curationMobileResultQuiz()
-                .subscribe({ curation -> curation.stripes?.firstOrNull()?.let { improveScore.postValue(it) } }, Timber::e))
+                .subscribe({ curation -> curation.stripes?.firstOrNull()?.let { improveScore.postValue(it) } },
+                    { onFailure(Section.IMPROVE_SCORE, fetch, it) }))
         }
     }
 
@@ -49,6 +61,20 @@
         disposables.clear()
     }
 
+    /** Logs [error] and, unless a later fetch has begun, adds [section] to the failed ones. */
+    private fun onFailure(section: Section, fetch: Int, error: Throwable) {
+        Timber.e(error)
+        synchronized(failed) {
+            if (fetch == lastFetch) {
+                failed.add(section)
+                failedSections.postValue(failed.toSet())
+            }
+        }
+    }
+
+    /** The parts of the profile that load, and can fail, on their own. */
+    enum class Section { AGGREGATE, SCORE, SKILLS, IMPROVE_SCORE }
+
     companion object {
         /** The overall score, the profile's first page. */
         const val OVERALL = "aggregation-overall"
